Clean up the signature screen so that each step happens once and serves a purpose. Confirming a signature today asks the board for its bitmap twice, then encodes the clipped picture to Base64 on the main thread and throws the text away. The confirm handler also buries naming and saving the file under nested conditions, the board is cast back to a view every time it is set up, and the cache folder name is spelled out in two places. Saved files, their names and location, and the follow-up step after saving must stay as they are.

The confirm path is where most of the waste sits. It fetches signBmp from mSignView.getZoomOutBitmap(), checks it for null, and then never uses it again. The clipping call asks the board for the bitmap a second time and works on that second result. So the null check guards one object while the work is done on another, which is a strange thing to read and a poor guarantee.

Right after that, the clipped bitmap goes through BitmapUtils.bitmapToBase64, the newlines are stripped with replaceAll, and the resulting string is assigned to nothing. Suppose the encoder returns "iVBO\nRw0K": the statement produces "iVBORw0K" and drops it. The cost is still paid in full in the click handler, before the background task starts. Only the file written by FileUtils.saveBitmap matters to the rest of the path, and that call takes the bitmap itself.

The simplest remedy for the double fetch is to clip signBmp. It is safe whichever way the board builds its picture. If every call draws a fresh bitmap, signBmp is as good as the second one, since both calls happen back to back in the same handler. If the board hands out the same object each time, nothing changes at all. Even if clipBitmap alters or releases its input, nobody reads signBmp afterwards.

Dropping the encoding needs a little more care, because a discarded call can still have an effect. An encoder that recycled its input would break the save that follows, so I take it to be free of side effects, though its body is worth a glance. The other difference lies in failure: if clipBitmap ever returned null, the encoding would probably fail in the handler today, whereas afterwards the null would travel to saveBitmap on the worker. I expect a non-null input to give a non-null clip, and that should be checked too.

With those two gone, what remains in the handler is naming the file, normalising the folder and starting the task. That is a job of its own, so I move it into a private saveSignature method that takes the clipped bitmap. The handler then reads as a short sentence: get the bitmap, and if there is one, clip it and save it. I considered only flattening the nesting with early returns, but that would leave click dispatch and file writing in one method.

Inside saveSignature the order of steps stays the same. The name is built first, then savePath gets its trailing slash if it lacks one, then the AsyncTask runs. The parameter keeps the name cuttedBmp and is final, so the anonymous task captures it just as it captures the local variable now. The comment about the task reading the savePath field on the background thread stays true, because I do not copy that field into a local.

The slash check looks redundant at first, since onCreate assigns a value that already ends in "/". I leave it alone. The field is probably open to other classes in the package, and a value such as "/tmp/signs" set from there would still need to become "/tmp/signs/" before the name is joined on. Removing the check would save three lines and quietly narrow what works.

The second awkwardness is in the board setup. The SignatureBoard is stored straight into mSignView, whose type is ISignatureView, and then cast to View to set its id, again to set its layout parameters, and again to add it to contentRoot. The concrete type is known at the point of creation, so a local board variable removes all three casts. Those casts succeed only because SignatureBoard is a View, so calling setId on the local directly is sound.

I keep mSignView as the interface type and assign the board to it, because the confirm handler only needs the interface. Changing the field to SignatureBoard would also remove the casts, but it would tie the rest of the activity to one implementation for no gain. For the final step, contentRoot.addView(board, signParam) applies the same parameters that setLayoutParams followed by addView applies now, including the bottom margin of 10dp.

The folder name is the third repetition. Both onCreate and getDefaultSavePath append the literal "/SignCache/", each to a different root. I give the literal one private constant and leave the roots separate, since merging them would move files. With a store path of "/data/store", onCreate yields "/data/store/SignCache/" before and after; with a cache directory of "/data/cache", getDefaultSavePath yields "/data/cache/SignCache/" in both cases.

As a whole example, take a confirm at 14:03:09 on 5 June 2018 with something drawn. Today the board is asked for two bitmaps, one Base64 string is built and lost, and a file named 20180605_140309 plus a random UUID plus .png is written. Afterwards the board is asked once, no string is built, and a file with the same name pattern goes to the same folder. If the board returns null, nothing is saved in either case. The BitmapUtils import has no purpose once the encoding is gone, so it goes as well.

A test should pin down what a user can observe: one confirm writes exactly one PNG under the expected folder, submitSignature runs only after saveBitmap has returned, and an empty result from the board starts no task. With a fake ISignatureView it can also assert that getZoomOutBitmap is called once per confirm. For the folder, comparing getDefaultSavePath with the cache directory followed by "/SignCache/" is enough to catch a slip in the shared constant.

@@ -22,7 +22,6 @@
 import com.alrolix.supervise.gty.special201806.view.signature.ISignatureView;
 import com.alrolix.supervise.gty.special201806.view.signature.SignatureBoard;
 import com.alrolix.supervise.gty.special201806.view.signature.SignatureUtil;
-import com.fenrito.android.platform.util.BitmapUtils;
 import com.fenrito.android.platform.util.DateUtils;
 import com.fenrito.android.platform.util.DimensionUtils;
 import com.fenrito.android.platform.util.FileUtils;
@@ -45,6 +44,11 @@
     private final static int ID_CONFIRM_BTN = 0x3;
 
     /**
+     * Folder name with both slashes, appended to a root path by onCreate and getDefaultSavePath.
+     */
+    private final static String SIGN_CACHE_DIR = "/SignCache/";
+
+    /**
      * Handed to the board through setScaleFactor before the board is added to the layout.
      */
     private int mScaleFactor = 6;
@@ -60,7 +64,7 @@
         initActionBar("签名");
         inflateView(this);
 
-        savePath = SystemConfig.getAppStorePath() + "/SignCache/";
+        savePath = SystemConfig.getAppStorePath() + SIGN_CACHE_DIR;
         findViewById(R.id.confirm_btn).setOnClickListener(this);
     }
 
@@ -90,16 +94,16 @@
         // board inside fills it, with a 10dp bottom margin.
         RelativeLayout contentRoot = new RelativeLayout(context);
         contentRoot.setBackgroundResource(ResourceUtils.getResourcesId(context, ResourceUtils.ResoureType.DRAWABLE, "basejar_sign_name_bg"));
-        mSignView = new SignatureBoard(context);
-        ((View) mSignView).setId(3530173);
-        mSignView.setScaleFactor(mScaleFactor);
+        SignatureBoard board = new SignatureBoard(context);
+        board.setId(3530173);
+        board.setScaleFactor(mScaleFactor);
+        mSignView = board;
         contentRoot.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
 
         RelativeLayout.LayoutParams signParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         signParam.bottomMargin = DimensionUtils.dip2Px(context, 10);
-        ((View) mSignView).setLayoutParams(signParam);
-        contentRoot.addView((View) mSignView);
+        contentRoot.addView(board, signParam);
         root.addView(contentRoot);
     }
 
@@ -109,33 +113,37 @@
             // Nothing happens when the board gives back no bitmap.
             final Bitmap signBmp = mSignView.getZoomOutBitmap();
             if (signBmp != null) {
-                // Clipping works on the result of a second getZoomOutBitmap call, not on signBmp.
-                final Bitmap cuttedBmp = SignatureUtil.clipBitmap(mSignView.getZoomOutBitmap());
-                BitmapUtils.bitmapToBase64(cuttedBmp).replaceAll("\n", "");
-                // The name joins a yyyyMMdd_HHmmss stamp, a random UUID and .png, so two saves in
-                // the same second still get distinct names.
-                final String name = DateUtils.formatDate(new Date(), "yyyyMMdd_HHmmss")
-                        + UUID.randomUUID().toString() + ".png";
-                if (!savePath.endsWith("/")) {
-                    savePath = savePath + "/";
-                }
-                // The task captures cuttedBmp and name, and reads the savePath field on the
-                // background thread.
-                new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    public Object doInBackground(Object... params) {
-                        FileUtils.saveBitmap(savePath, name, cuttedBmp);
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Object o) {
-                        // Runs on the main thread only after saveBitmap has returned.
-                        submitSignature();
-                    }
-                }.execute("");
+                saveSignature(SignatureUtil.clipBitmap(signBmp));
             }
         }
+    }
+
+    /**
+     * Writes the clipped signature under savePath with a fresh name, then calls submitSignature.
+     */
+    private void saveSignature(final Bitmap cuttedBmp) {
+        // The name joins a yyyyMMdd_HHmmss stamp, a random UUID and .png, so two saves in
+        // the same second still get distinct names.
+        final String name = DateUtils.formatDate(new Date(), "yyyyMMdd_HHmmss")
+                + UUID.randomUUID().toString() + ".png";
+        if (!savePath.endsWith("/")) {
+            savePath = savePath + "/";
+        }
+        // The task captures cuttedBmp and name, and reads the savePath field on the
+        // background thread.
+        new AsyncTask<Object, Object, Object>() {
+            @Override
+            public Object doInBackground(Object... params) {
+                FileUtils.saveBitmap(savePath, name, cuttedBmp);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                // Runs on the main thread only after saveBitmap has returned.
+                submitSignature();
+            }
+        }.execute("");
     }
 
     /**
@@ -150,7 +158,7 @@
      * store path that onCreate uses.
      */
     public static String getDefaultSavePath(Context context) {
-        return context.getCacheDir() + "/SignCache/";
+        return context.getCacheDir() + SIGN_CACHE_DIR;
     }
 
 }
